Starting the service again while it is already playing, for example on a station switch that skips stopService, leaves the previous MediaPlayer and its title-reading thread running. Two streams then play at once, and the old stream's titles appear under the new station's name. A new start request should replace the current stream cleanly.

When a start request reaches a service that is already running, Android does not create a new instance. It calls onStartCommand again on the existing one. Today onStartCommand assigns a fresh MediaPlayer to player without touching the one that is already there. The old player is never released, so it keeps playing alongside the new stream. The old metadata thread is never interrupted either. It keeps posting titles, and onTrackInfo shows them because player is non-null again. There is a worse case too. If the old player was still preparing, its onPrepared callback calls player.start() on the field, which by then holds the new player.

For example, A starts, then B is started without a stop. Today A and B both play, and A's metadata thread shows "B - <A's song>" in the status line. After the fix, A's player is released, A's thread is interrupted and its connection is closed. Any title it has already posted is dropped, so only B plays and only B's titles appear.

The teardown this needs already exists in onDestroy: interrupt the thread, disconnect metadataConnection, release the player. I am moving it into one private helper that both onStartCommand and onDestroy call, rather than copying it, so the two paths cannot drift apart. The helper also clears metadataThread and metadataConnection, so a second teardown does not act on stale objects. It also calls mainHandler.removeCallbacksAndMessages(null), so that titles already queued from the old stream never reach onTrackInfo after the new player exists. Releasing the old player means its prepared and error listeners can no longer fire, so a late onStreamFailed cannot stopSelf the new stream.

onStartCommand also clears audioSessionReady after the teardown, because the published audioSessionId belonged to the released player. Callers will see audioSessionReady false until the new player is prepared. onPrepared raises it again and sets a valid id. onDestroy keeps its current resets of audioSessionReady, isBusy and trackInfo.

A test should start the service twice with different indexes. It should then check that the first MediaPlayer was released and that only the second one's preparation leads to audioSessionReady being true.

@@ -85,6 +85,11 @@
         // The notification's title is stationName, so that field must be set before the service
         // starts.
         startForeground(NOTIFICATION_ID, buildNotification());
+        // A start request can reach a service that is already playing. The previous player and
+        // its metadata thread are torn down first, so only the new station plays, and the old
+        // audio session id is no longer offered.
+        releasePlayback();
+        audioSessionReady = false;
         isBusy = true;
         playStatus = "connecting";
         displayText = "Connect... " + stationName;
@@ -229,19 +234,28 @@
         showStatus(title.isEmpty() ? stationName : stationName + " - " + title);
     }
 
-    @Override
-    public void onDestroy() {
+    /** Stops the metadata thread and releases the player; main thread only. */
+    private void releasePlayback() {
         // Interrupting alone would not end a read blocked on the socket. Disconnecting makes that
         // read throw, so the thread ends in its catch.
         if (metadataThread != null) {
             metadataThread.interrupt();
             HttpURLConnection connection = metadataConnection;
             if (connection != null) connection.disconnect();
-        }
+            metadataThread = null;
+            metadataConnection = null;
+        }
+        // Titles already posted by the old thread belong to the old stream.
+        mainHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayback();
         audioSessionReady = false;
         isBusy = false;
         // An empty trackInfo tells the screen there is no title to search for.
